The currency picker in the main toolbar only works if the currency list loaded when the screen was first created. If the app starts offline, or that one request fails, the list stays empty for the life of the screen. Tapping the picker then opens an empty "Select Currency" dialog whose Done button does nothing, and nothing ever tries again.

The list should load on demand instead. Returning to the screen with a connection should retry it. Tapping the picker before the list is ready should load it and open the dialog once it arrives. When there is no connection, the user should get a message instead of an empty dialog.

Today fetchCurrencies is called in exactly one place, at the end of onCreate, and only when NetworkUtils.isNetworkAvailable is true at that moment. If the device is offline then, or the call fails, the callback leaves currencyList as the empty list onCreate made. Nothing calls fetchCurrencies again. showCurrencyDialog does not check the list. It builds the single-choice dialog from currencyNames.toArray with zero items, so the user sees a bare "Select Currency" title and a Done button. Done calls applySelectedCurrency, which returns at once on its currencyList.isEmpty() guard. The picker looks broken until the activity is recreated.

I want two entry points for a late load. One is onResume, so coming back to the screen with a connection fills the list quietly. The other is the picker tap itself, which should load the list and open the dialog when it arrives. If there is no connection at the tap, the user gets the same showMessage(getString(R.string.error)) that the failure callback already uses. That reuses an existing message rather than inventing a new string.

Loading more than once exposes a second problem in the callback. onResponse appends every currency name to currencyNames without clearing it first. With a single load that never mattered. Once a load can repeat, a list of [A, B] followed by a second successful load would leave currencyNames as [A, B, A, B] while currencyList is [A, B]. The dialog would then offer four entries. Picking the third would set selectedCurrencyIndex to 2, and applySelectedCurrency would call currencyList.get(2) on a two-element list and throw. So the callback has to clear currencyNames before filling it, keeping the two lists parallel as the field comment promises.

I also need to keep requests from piling up. onCreate calls fetchCurrencies and then the framework calls onResume straight after. If onResume also fetched whenever the list is empty, every cold start would send two identical requests. Repeated picker taps during a slow request would stack up more. I'll add a private boolean that is true while a currency request is in flight. fetchCurrencies returns immediately when it is set, sets it before enqueueing, and the callback clears it in both onResponse and onFailure. On a normal start, the onCreate call sets the flag, so the onResume call a moment later does nothing.

The deferred dialog needs a second flag that records a picker tap made while the list was empty. I considered opening the dialog from onResume, or polling. But the tap is the user's intent, and the response is the only moment the list becomes usable. So the response is where the dialog should open. onResponse copies the flag into a local and resets it as its first step, before the try. A tap is therefore honoured at most once, whatever happens afterwards. If the response has null data, is unsuccessful, or throws into the catch, the pending tap is dropped rather than surfacing later. onFailure resets it too. Otherwise a tap that failed to load could pop a dialog open during some unrelated onResume retry minutes later.

The dialog opens after the saved-currency loop has run, so selectedCurrencyIndex already points at the saved currency and it appears checked, the same as when the dialog opens normally. The dialog only opens if currencyList is non-empty, so an empty data array never produces the empty dialog I am trying to remove. It also checks isFinishing(). The response can arrive after the user has left the screen, and building an AlertDialog on a finishing activity risks a window error.

In showCurrencyDialog, the empty-list branch comes before any builder work. With a connection, it sets the pending flag and calls fetchCurrencies. If a request is already running, the in-flight guard makes that call a no-op, and the flag still ensures the dialog opens when the running request completes. Without a connection, it shows the error message. Either way it returns without building a dialog. When the list is already loaded, the method behaves exactly as before, and the javadoc example about [A, B, C] still holds.

In onResume, the retry goes before the cart-count lines. Its condition is currencyList being empty and the network being available. I deliberately leave out the login condition, because currencies matter to everyone, unlike fetchUserProfile. Once the list has loaded, onResume never refetches, so the normal logged-in flow sends no extra traffic.

One example: the app starts in airplane mode. Today onCreate skips the fetch, and tapping the currency item opens an empty dialog with Done doing nothing for the rest of the session. With the change, turning the connection on and coming back to the screen triggers onResume. The list loads, currencyNames gets one entry per currency, and the saved CURRENCY_ID moves selectedCurrencyIndex. If the user instead taps the picker while still offline, they get the error message. If they tap it after the connection returns but before any resume, the request starts and the dialog opens when it answers.

A second example is the duplicate-name case. Under the present lines, a second successful load of [A, B] yields four names and an index that can run past the end of currencyList. Under the new lines, the names are cleared first, so after any number of loads currencyNames has exactly currencyList.size() entries in the same order.

The existing comments mostly stay true. The note in onResponse that a null data list leaves currencyList as the empty list from onCreate is still accurate for the first load. A later load only happens while the list is empty, so a null answer still leaves it empty. The guard in applySelectedCurrency stays. With the new check the dialog should no longer open empty, so it becomes purely defensive. The fetchCurrencies javadoc gains a sentence about the single in-flight request and the rebuilt names. The showCurrencyDialog javadoc gains one about the empty-list path.

Nothing a caller relies on changes. incrementCartCount, showFragment, updateCurrencyLabel and onBackPressed keep their signatures and behaviour. The fragment that bumps the cart count and the tests that press back see the same activity. The new fields are private, and the preferences written on a match are the same four keys with the same values.

A test should pin down three things. First, after two successful loads the picker offers as many entries as there are currencies. Second, tapping the picker with an empty list and no connection shows the error message and opens no dialog. Third, a tap during a pending load opens the dialog exactly once, with the saved currency checked, and a failed load followed by a later retry opens nothing on its own.

@@ -110,13 +110,35 @@
      * currency when the list loads, and is updated on each dialog tap before Done applies it.
      */
     private int selectedCurrencyIndex;
+    /**
+     * True while a currency request is in flight, so a second picker tap or an onResume during
+     * the request does not start another one.
+     */
+    private boolean isLoadingCurrencies;
+    /**
+     * Set when the picker is tapped before the list has loaded. The next response takes it and
+     * opens the dialog at most once.
+     */
+    private boolean showDialogAfterLoad;
 
     /**
      * A tap only records the index and Done persists it through applySelectedCurrency. Example:
      * with names [A, B, C] and index 1, B starts checked; tapping C sets index 2, and Done stores
-     * C.
+     * C. If the list has not loaded yet, it starts a load and the dialog opens when the list
+     * arrives; without a connection it shows the error message and opens nothing.
      */
     private void showCurrencyDialog() {
+        // With nothing loaded the dialog would open empty and Done would do nothing, so load
+        // the list first and let the response open the dialog.
+        if (currencyList.isEmpty()) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                showDialogAfterLoad = true;
+                fetchCurrencies();
+            } else {
+                showMessage(getString(R.string.error));
+            }
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Select Currency");
         builder.setSingleChoiceItems(currencyNames.toArray(new String[currencyList.size()]), selectedCurrencyIndex,
@@ -171,9 +193,15 @@
      * Loads the currency list asynchronously, with the result arriving on the callback. It fills
      * currencyNames in the same order, then looks for the currency ID already saved in
      * preferences. On a match it rewrites that currency's symbol, rate and name and moves
-     * selectedCurrencyIndex there, so the dialog opens with it checked.
+     * selectedCurrencyIndex there, so the dialog opens with it checked. Only one request runs at
+     * a time; a call made while one is in flight does nothing. The names are rebuilt on every
+     * load so they stay parallel to currencyList.
      */
     private void fetchCurrencies() {
+        if (isLoadingCurrencies) {
+            return;
+        }
+        isLoadingCurrencies = true;
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
 
@@ -182,12 +210,19 @@
         call_responce.enqueue(new Callback<CurrencyResponce>() {
             @Override
             public void onResponse(Call<CurrencyResponce> call, Response<CurrencyResponce> response) {
+                // The request is over; take any pending picker tap so it is acted on at most once.
+                isLoadingCurrencies = false;
+                boolean openDialog = showDialogAfterLoad;
+                showDialogAfterLoad = false;
                 CurrencyResponce responce = response.body();
                 try {
                     if (response.isSuccessful()) {
                         // A null data list leaves currencyList as the empty list made in onCreate.
                         if (responce.getData() != null) {
                             currencyList = (ArrayList<CurrencyList>) responce.getData();
+                            // Rebuild the names from scratch so a repeated load does not list
+                            // every currency twice.
+                            currencyNames.clear();
                             for (CurrencyList currency : currencyList) {
                                 currencyNames.add(currency.getCurrencyName());
                             }
@@ -207,6 +242,11 @@
                                 }
                             }
                         }
+                        // A picker tap made before the list arrived opens the dialog now, unless
+                        // nothing came back or the screen is closing.
+                        if (openDialog && !currencyList.isEmpty() && !isFinishing()) {
+                            showCurrencyDialog();
+                        }
                     } else {
                         showMessage(responce.getMessage());
                     }
@@ -219,6 +259,9 @@
 
             @Override
             public void onFailure(Call<CurrencyResponce> call, Throwable t) {
+                // Drop the pending tap too, so a later retry does not open the dialog by itself.
+                isLoadingCurrencies = false;
+                showDialogAfterLoad = false;
                 showMessage(getString(R.string.error));
                 Logger.error("Error" + t.getMessage());
             }
@@ -605,6 +648,11 @@
             if (NetworkUtils.isNetworkAvailable(this))
                 fetchUserProfile();
         }
+        // Retry the currency list if it has not loaded yet, for example when the app started
+        // offline. The in-flight guard makes this a no-op while the onCreate load is running.
+        if (currencyList.isEmpty() && NetworkUtils.isNetworkAvailable(this)) {
+            fetchCurrencies();
+        }
         cartCount = PreferenceUtils.getInt(getApplicationContext(), "cart_count");
         updateCartBadge();
         invalidateOptionsMenu();
